Looking up a task by id can return a task whose organization unit id is set while the unit itself is null, even though that unit exists. This happens when the task is assigned to another unit, or gets its first one, while the lookup is running. Callers cannot tell this from a task whose unit is really missing. The returned task and unit should always belong together: if the task carries a unit id, the unit must be the one looked up for that id. Results for tasks that do not change during the lookup must stay as they are.

The task branch reads the same row twice. A first loop steps through the statement and puts every non-null `organizationUnitId` into `_collectionOrganizationUnit` with a null placeholder. Then the statement is reset, `load` fills the map, and a second `step` reads the row again to build the `TaskEntity`. The unit is finally fetched from the map with a key taken from that second read, not from the first.

This only works if both reads see the same row. The loop runs until `step` returns false and the statement is then reset, so from SQLite's point of view the first read is finished. Unless a surrounding transaction holds things still, another connection may commit a change before the second `step`. The result is then put together from two states of the database.

I know that the task caller passes `true, false` after the query block. Those flags probably mean read-only and no transaction, which I should still confirm in the runner. If so, nothing outside this class protects the gap between the two reads. Even if the runner did wrap the call, I would not want the correctness of this branch to rest on a flag chosen somewhere else.

Take task 42 with `organizationUnitId` 7, reassigned to unit 9 just after the reset. Under the present lines the map is {7: null}, and `load` stores unit 7 under its key. The second read then gives 9, so the `TaskEntity` carries 9 and the lookup is `get(9)`. That key was never put in the map, so the answer is most likely null, and the caller receives a task that claims unit 9 with no unit attached.

Under the new lines the row is stepped to once and the id copied from it is 7. That same 7 goes into the `TaskEntity` and into the unit lookup, so the caller gets task 42 with id 7 and whatever `load` finds for 7. The answer may be a moment old, but it is a state the task really had. A later lookup gives 9 together with its unit.

The second example is a task that starts without a unit. If `organizationUnitId` is NULL in the first pass, no key is put and `load` receives an empty map. If unit 9 is assigned before the second read, the task comes back with 9 and again no unit. With a single read the id is null, and the unit is null with it, which is consistent.

The opposite move, from 7 to NULL, happens to be harmless today, because the second read finds no key and returns a null unit beside a null id. The same goes for a row deleted between the passes, where the second `step` finds nothing and the result is null. So the fault shows only when the second read produces an id the first one did not have. That makes it rare and hard to recognise from the outside.

I considered opening a transaction around both reads inside this class. That would mean issuing transaction statements on a connection whose state belongs to the caller, and it could clash with a transaction already open there. I also considered keeping both passes and calling `load` again when the key is absent from the map. That only narrows the gap and adds a third round trip, while the second read has no purpose of its own.

The two passes make sense for a query that returns many rows, since all keys can be gathered and loaded in one go. This query selects by `id`, and the existing code returns only the first row after the rewind anyway. Collecting keys from every row therefore gains nothing here. Reading the row, then loading the one unit it names, is the simpler shape and it removes the cause instead of guarding against it.

The order of work matters once the rewind is gone. `load` runs on the same connection while `_stmt` still stands on its row, so I place the call after the `TaskEntity` has been built. By then every column has been copied into locals and nothing more is read from the statement. SQLite allows several open statements on one connection, and today `load` already runs while this statement is open, though reset.

Leaving the statement on its row probably helps as well. With a plain SQLite statement, the read stays active until it is finished, reset or closed, so the queries `load` makes on that connection would see the same snapshot as the task row. A driver that buffers rows may not give that guarantee, so I do not lean on it. The pairing of id and unit holds either way, because both come from one copied value.

I put the unit lookup in a small private function, `loadOrganizationUnit`, which takes the connection, the `TaskLoadState` and the copied id. It has no access to the statement, so it cannot slip back into reading the row again. For a null id it returns null at once, and `load` is no longer called with an empty map. That call presumably did nothing, but it is worth a glance at `load` to be sure it has no other effect.

A unit id that points to nothing is still a legitimate case. The function puts the key with a null placeholder, as the loop does now, hands the map to `load`, and returns whatever is stored under the key. If `load` finds no unit, the placeholder stays and the caller gets a null unit, as before. A null unit beside a set id then means that no unit was found for that id, never that the lookup was made for a different one.

A test should pin the pairing down with a `load` that reassigns the task from 7 to 9 as it runs. The old flow returns id 9 with no unit, while the new one must return id 7 with unit 7. I would add the start from NULL, a task with an unknown unit, a task without a unit and an id that matches no row. Some comments describe the two passes and the rewind, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * by id into a TaskWithOrganization paired with its organization unit. The receiver must match the
  * branch, a LoadState for 0 and a TaskLoadState otherwise, because each branch casts it and uses
  * its converters. Each branch prepares its statement, resolves column positions by name, steps to
- * the first row, copies columns with NULL checks and closes the statement in a finally block. When
- * no row matches, the result is null.
+ * the first row, copies columns with NULL checks and closes the statement in a finally block. The
+ * task row is read only once, and its organization unit is loaded for the id found in that read, so
+ * the two belong together even if the task is reassigned during the lookup. When no row matches,
+ * the result is null.
  */
 package app.defects
 
@@ -28,6 +30,29 @@
     val id: Long,
     val receiver: Any,
 ) : (SqlConnection) -> Any? {
+    /**
+     * Loads the organization unit with the id [_unitId]. The result is null when the id is null or
+     * when load finds no unit for it.
+     *
+     * The id is the value already copied into the task, not a fresh read of the row, so the unit
+     * returned here always matches the organizationUnitId the caller sees.
+     */
+    private fun loadOrganizationUnit(
+        _connection: SqlConnection,
+        _receiver: TaskLoadState,
+        _unitId: Long?,
+    ): UnitEntity? {
+        if (_unitId == null) {
+            return null
+        }
+        // The key starts with a null value, and load replaces it with the unit. Example: the id 7
+        // puts {7: null} here, and get(7) returns what load left under 7.
+        val _collectionOrganizationUnit = LongKeyMap<UnitEntity?>()
+        _collectionOrganizationUnit.put(_unitId, null)
+        _receiver.load(_connection, _collectionOrganizationUnit)
+        return _collectionOrganizationUnit.get(_unitId)
+    }
+
     /**
      * Callers get Any? back and have to cast it to DefectDetailsEntity? or TaskWithOrganization?,
      * depending on the arity they passed.
@@ -126,8 +151,8 @@
                 }
             }
             else -> {
-                // The task branch needs a TaskLoadState, whose load is given the unit keys and
-                // whose converters supply the deadline formatter.
+                // The task branch needs a TaskLoadState, whose load is given the unit key found in
+                // the task row and whose converters supply the deadline formatter.
                 val _receiver = receiver as TaskLoadState
                 val _connection = _connection
                 val _argIndex = 1
@@ -141,32 +166,9 @@
                     val _columnIndexOfStatus = StatementUtil.columnIndexOrThrow(_stmt, "status")
                     val _columnIndexOfTitle = StatementUtil.columnIndexOrThrow(_stmt, "title")
                     val _columnIndexOfType = StatementUtil.columnIndexOrThrow(_stmt, "type")
-                    // A map from organization unit id to unit, in which each key starts with a
-                    // null value.
-                    val _collectionOrganizationUnit = LongKeyMap<UnitEntity?>()
-                    // First pass collects the organization unit keys, the statement is then rewound.
-                    while (_stmt.step()) {
-                        // Rows with a NULL organizationUnitId add no key, so a task without a unit
-                        // leaves the map empty.
-                        val _tmpKey: Long?
-                        if (_stmt.isNull(_columnIndexOfOrganizationUnitId)) {
-                            _tmpKey = null
-                        } else {
-                            _tmpKey = _stmt.getLong(_columnIndexOfOrganizationUnitId)
-                        }
-                        if (_tmpKey != null) {
-                            _collectionOrganizationUnit.put(_tmpKey, null)
-                        }
-                    }
-                    // Without the reset, the step below would start after the rows the first pass
-                    // used up, and the result would always be null.
-                    _stmt.reset()
-                    // load gets the same map, and the lookup further down reads the unit from it.
-                    // Whatever load stores under a key becomes the task's organizationUnit, and a
-                    // key left at its null placeholder yields a null unit. Example: a task with
-                    // organizationUnitId 7 puts {7: null} here, and the later get(7) returns what
-                    // load left under 7.
-                    _receiver.load(_connection, _collectionOrganizationUnit)
+                    // The row is read in one step and the statement is never rewound. A second read
+                    // could find the task reassigned in between, with a unit id that nothing was
+                    // loaded for.
                     val _result: TaskWithOrganization?
                     if (_stmt.step()) {
                         val _tmp: TaskEntity
@@ -191,6 +193,7 @@
                         } else {
                             _tmpLicensePlateNumber = _stmt.getText(_columnIndexOfLicensePlate)
                         }
+                        // This one read of the id serves both the task and the unit lookup below.
                         val _tmpOrganizationUnitId: Long?
                         if (_stmt.isNull(_columnIndexOfOrganizationUnitId)) {
                             _tmpOrganizationUnitId = null
@@ -209,19 +212,9 @@
                         }
                         _tmp = TaskEntity(_tmpId,_tmpDeadline,_tmpLicensePlateNumber,_tmpOrganizationUnitId,_tmpStatus,_tmpTitle,_tmpType)
                         val _tmpOrganizationUnit: UnitEntity?
-                        val _tmpKey_1: Long?
-                        if (_stmt.isNull(_columnIndexOfOrganizationUnitId)) {
-                            _tmpKey_1 = null
-                        } else {
-                            _tmpKey_1 = _stmt.getLong(_columnIndexOfOrganizationUnitId)
-                        }
-                        if (_tmpKey_1 != null) {
-                            _tmpOrganizationUnit = _collectionOrganizationUnit.get(_tmpKey_1)
-                        } else {
-                            _tmpOrganizationUnit = null
-                        }
-                        // Only the first row after the rewind is returned, even though the first
-                        // pass collected keys from every row.
+                        // Every column is copied by now, so load can use the connection while this
+                        // statement still stands on its row.
+                        _tmpOrganizationUnit = loadOrganizationUnit(_connection, _receiver, _tmpOrganizationUnitId)
                         _result = TaskWithOrganization(_tmp,_tmpOrganizationUnit)
                     } else {
                         _result = null
